The hospital list adapter is hard to change safely. Each row's binding sits in `onBindViewHolder` as a long run of statements that each cast the holder to `HospitalViewHolder` again. The footer and hospital rows are inflated with the same layout-parameter code written twice. The row and footer types appear as the bare numbers 1 and 257 in several places.

I want the adapter reorganised so that each row owns its binding and the view types have readable names. Any further change to the row should touch one place. Every row must look and behave exactly as it does today.

The adapter has two row kinds. `getItemViewType` returns 257 for the last position and 1 for every other position. `onCreateViewHolder` switches on those same two literals. For 1 it inflates `hospital_list_item_v2` into a `HospitalViewHolder`, and for 257 it inflates `refresh_footer` into a `LoadMoreViewHolder`. In both cases it passes a null root and then sets full-width, wrap-height `RecyclerView.LayoutParams` by hand. The two case blocks are nearly identical. They differ only in the layout id and the holder class.

`onBindViewHolder` returns early for anything that is not a `HospitalViewHolder`. It then reads the hospital at the position and sets the logo, name, social-insurance label, grade, distance and address. Every one of those calls goes through `((HospitalViewHolder) holder).`, eight casts in one method. Last, it attaches a `HospitalClickListener` for that hospital. None of this is wrong, but it is awkward to work with. Every view the holder already stores privately, apart from `hisText`, is reached through a cast from outside. Anyone adding a field to the row has to edit both the holder's constructor and a distant block in the adapter. The numbers 1 and 257 also have to stay in sync between `getItemViewType` and `onCreateViewHolder`, with nothing but the literals tying them together.

The cause is that the holder is a plain bag of views, and the adapter does all the work on it. The usual cure for a RecyclerView adapter is to give the holder a bind method that takes the item. The holder already finds its views in its constructor, so it is the natural owner of the code that fills them. It is an inner, non-static class, so it can still reach the adapter's `context` and the private `formatDistance`. `HospitalClickListener` is also an inner class of the adapter, and it can be created from inside the holder without naming the outer instance, because the holder carries the same enclosing adapter.

I put the two type values into private constants on the adapter, one for hospital rows and one for the load-more footer. Their values stay 1 and 257. It is probably not safe to renumber them, because the base adapter or the footer handling may compare against the same numbers, and nothing in this adapter needs them to change. The constants are used in the `switch` and in `getItemViewType`. The comment on `getItemViewType` and the comment at the top of `onCreateViewHolder` then refer to them by name. The example about six items still holds: `getItemCount()` of 6 makes position 5 the footer and positions 0 to 4 hospitals.

For inflation I move the shared lines into one private helper. It takes the parent and a layout id, inflates with a null root, sets the MATCH_PARENT / WRAP_CONTENT params and returns the view. Each case in the switch then becomes a single line that builds the right holder around `inflateRow(parent, ...)`.

I do consider switching to `inflate(layoutId, parent, false)`. That is the usual idiom, and it would make the explicit params unnecessary. But it would take width and height from each layout's XML root, and those may not be match-parent and wrap-content. That could change how rows measure, and this is meant to be a pure restructuring. So I keep the null root and the explicit params, and the existing comment about them moves onto the helper, where it stays true.

`onBindViewHolder` shrinks to the type check and one call, `((HospitalViewHolder) holder).bind(items.get(position))`. I drop the explicit null test from the guard because `instanceof` is already false for null, so the early return still happens for a null holder and for the footer. The comment saying the footer is not bound still describes the behaviour exactly.

The new `bind(HospitalInfo)` on `HospitalViewHolder` does everything the old block did, in the same order. It loads the logo through `ImageManager.loadUrlHead` with `ApiConstants.getStaticResourceUrl(hospital.getLogoUrl())` and `R.mipmap.hospital_default`. It sets the name. It shows the label with its text when `getSocial()` is 1 and hides it with GONE otherwise. It sets the grade, the formatted distance and the address. Finally it sets a new `HospitalClickListener(hospital)` on `itemView`. I keep the comments about the default image and about both label branches being needed for recycled holders; only their wrapping changes for the deeper indentation.

`HospitalClickListener` itself is untouched. It still receives the hospital at bind time, and its comment about a recycled view using the last bound hospital stays accurate, because a new listener is set on every bind. I considered setting one listener in the holder's constructor that reads a field the holder updates on bind. That would save an allocation per bind, but it would change the listener class and its contract, which this restructuring has no reason to touch.

Some things deliberately stay as they are. `formatDistance` keeps its thresholds and patterns. Below 1000 the pattern is "#" with the suffix m; otherwise the value is divided by 1000, formatted with "#.#" and given km. NaN still falls through to the empty string. `hisText` is still looked up in the constructor and, as before, is not written to by binding. The view ids, layouts, bundle keys and the `Navigator.openDetail` call do not change, so the detail screen gets the same extras.

Take a hospital with `getSocial()` of 1 and a distance of 850. Today `onBindViewHolder` makes the label visible with the text 社保 and shows "850m" in the distance view through the casts. After the restructuring, `bind` makes the same two calls on the holder's own fields and produces the same "850m". Now take a hospital with `getSocial()` of 0 and a distance of 2345, bound into a recycled holder that last showed the label. Before and after, the label becomes GONE and the distance reads "2.3km", because 2345 / 1000 is 2.345 under "#.#". Either way, a tap opens the detail screen with `hospital_name` and `hospitalId` taken from this second hospital.

The constructor signature does not change, so the activity still creates the adapter with a context, the entity list and the has-next-page flag. No public or protected member is renamed. The holder's new method is package-visible and only used from the adapter. The constants and the inflation helper are private.

A test for this should pin down that nothing visible has moved. `getItemViewType` should still return 257 for the last position and 1 for the others. `onCreateViewHolder` should still give a `HospitalViewHolder` for 1 and a `LoadMoreViewHolder` for 257, both with MATCH_PARENT width and WRAP_CONTENT height params. Binding a hospital should set name, grade, distance and address text. The label should be visible only when the flag is 1. A click should hand the navigator the right name and id. Binding position-by-position should also be checked for a recycled holder that goes from a social hospital to a non-social one, since that is the case the two-branch label code exists for.

@@ -28,69 +28,62 @@
 
 public class HospitalListAdapter extends BaseListAdapter<HospitalInfo> {
 
+    /**
+     * 医院条目 */
+    private static final int TYPE_HOSPITAL = 1;
+
+    /**
+     * 加载更多 */
+    private static final int TYPE_LOAD_MORE = 257;
+
     public HospitalListAdapter(Context context, List<HospitalInfo> items, boolean isMore) {
         super(context, items, isMore);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for view types other than 1 and 257, which are the only ones getItemViewType
-        // returns.
+        // Stays null for view types other than TYPE_HOSPITAL and TYPE_LOAD_MORE, which are the
+        // only ones getItemViewType returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                // Inflated with a null root, so the full-width, wrap-height params are set
-                // explicitly.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_list_item_v2, null);
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(lp);
-                holder = new HospitalViewHolder(view);
+            case TYPE_HOSPITAL:
+                holder = new HospitalViewHolder(inflateRow(parent, R.layout.hospital_list_item_v2));
                 break;
 
-            case 257:
-                View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
-                RecyclerView.LayoutParams loadMoreLp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                loadMoreView.setLayoutParams(loadMoreLp);
-                holder = new LoadMoreViewHolder(loadMoreView);
+            case TYPE_LOAD_MORE:
+                holder = new LoadMoreViewHolder(inflateRow(parent, R.layout.refresh_footer));
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflates the given layout with a null root, so the full-width, wrap-height params are set
+     * explicitly. */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder is not bound; only hospital rows go on.
-        if (holder == null || !(holder instanceof HospitalViewHolder)) {
+        if (!(holder instanceof HospitalViewHolder)) {
             return;
         }
-        final HospitalInfo hospital = items.get(position);
-        // Loads the logo from the static-resource URL and passes hospital_default to ImageManager
-        // as the default image.
-        ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(hospital.getLogoUrl()), ((HospitalViewHolder) holder).headerImage, R.mipmap.hospital_default);
-        ((HospitalViewHolder) holder).nameText.setText(hospital.getName());
-        // Both branches are needed because holders are recycled: a row whose flag is not 1 must
-        // hide a label that an earlier row showed.
-        if (hospital.getSocial() == 1) {
-            ((HospitalViewHolder) holder).sebaoText.setVisibility(View.VISIBLE);
-            ((HospitalViewHolder) holder).sebaoText.setText("社保");
-        } else {
-            ((HospitalViewHolder) holder).sebaoText.setVisibility(View.GONE);
-        }
-        ((HospitalViewHolder) holder).gradeText.setText(hospital.getGrade());
-        ((HospitalViewHolder) holder).distanceText.setText(formatDistance(hospital.getDistance()));
-        ((HospitalViewHolder) holder).addressText.setText(hospital.getAddress());
-        holder.itemView.setOnClickListener(new HospitalClickListener(hospital));
+        ((HospitalViewHolder) holder).bind(items.get(position));
     }
 
     /**
-     * The last position is the load-more footer (257), all others are hospital items (1). */
+     * The last position is the load-more footer (TYPE_LOAD_MORE), all others are hospital items
+     * (TYPE_HOSPITAL). */
     @Override
     public int getItemViewType(int position) {
         // Example: when getItemCount() is 6, position 5 is the footer and positions 0 to 4 are
         // hospitals.
-        return (position + 1 == getItemCount()) ? 257 : 1;
+        return (position + 1 == getItemCount()) ? TYPE_LOAD_MORE : TYPE_HOSPITAL;
     }
 
     /**
@@ -156,6 +149,28 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             hisText = (TextView) itemView.findViewById(R.id.tv_his);
         }
+
+        /**
+         * Fills every view of the row from the given hospital and attaches a click listener that
+         * opens its detail screen. */
+        void bind(HospitalInfo hospital) {
+            // Loads the logo from the static-resource URL and passes hospital_default to
+            // ImageManager as the default image.
+            ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(hospital.getLogoUrl()), headerImage, R.mipmap.hospital_default);
+            nameText.setText(hospital.getName());
+            // Both branches are needed because holders are recycled: a row whose flag is not 1
+            // must hide a label that an earlier row showed.
+            if (hospital.getSocial() == 1) {
+                sebaoText.setVisibility(View.VISIBLE);
+                sebaoText.setText("社保");
+            } else {
+                sebaoText.setVisibility(View.GONE);
+            }
+            gradeText.setText(hospital.getGrade());
+            distanceText.setText(formatDistance(hospital.getDistance()));
+            addressText.setText(hospital.getAddress());
+            itemView.setOnClickListener(new HospitalClickListener(hospital));
+        }
     }
 
     /**
